The DAO can read rows picked by a query string, but that is the only thing it can do with one. To delete or alter a few matching rows, or to get just the best match, every caller has to read a list and chain a second call by hand, or fall back on clearing the whole table. Let callers delete the rows a query selects, change and save them, and read only the first of them, with one outcome reported each time. A query that matches nothing should count as success. Existing calls and DAO implementations must keep working unchanged.

The interface has one operation that understands a selection: the getAll that takes a queryString and args. Everything else here works on a model, a list of models, an id or a whole class. deleteAll accepts a List or a Class, updateAll accepts a List, and get accepts an id. Nothing lies between one known row and the full table, except for plain reading.

That gap pushes work onto callers. To delete the matching rows, a caller reads them with getAll, waits for onSuccess, passes the list to deleteAll, and forwards onError from two separate callbacks. Updating needs the same nesting plus a loop over the rows. Fetching the newest row means loading every match and keeping one. It is easy to forget one of the error paths, and then a screen waits for an answer that never arrives.

The tempting shortcut is worse. deleteAll with a Class sits right beside the list version and needs no reading first, but it clears the table. Someone who wants two rows gone has no equally short call that says so. I want the narrow operation to be as easy to reach as the broad one, with the selection written in the same form that getAll already takes.

The first decision is how to add operations without breaking the existing implementation. GreenDaoBaseDaoImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. All three operations can be expressed through methods the interface already declares, so I make them default methods. Any other implementation, such as a fake in a test, gets them at no cost and may still override them with something faster.

Default methods need Java 8 as the source level, and on Android also the build tools' support for them on older devices. Nothing in these lines settles that, so it has to be checked in the build configuration first. A nested helper class taking a DAO would avoid the requirement, but callers already hold an IBaseDao through getDao, and a second object for the same table work would be clumsier to find and to use.

For deletion I overload deleteAll with a Class, an OnDeleteAllCallback, a queryString and args, in the same order as the querying getAll. It reads the selection and hands the rows to the list version of deleteAll. The present two-argument calls cannot resolve to it, because queryString is a required third argument. A call that means the whole table therefore still means the whole table, and a call that gives a condition cannot silently lose it.

An empty selection needs its own branch. I do not know what every implementation does with an empty list; it probably succeeds, but the interface promises nothing. So when the list is empty I call callback.onSuccess() directly and never reach the list operation. The update works the same way. The callback comments state this rule, since a caller could otherwise reasonably expect an error when nothing matches.

For updating, the caller has to say what changes in each row. I add a small RowChange interface with one method, apply, which receives a row and alters it in place. Once every row has been through it, the whole list goes to the existing updateAll. Building SQL from column names and values would be the other route, but callers work with models here, and column names would spread storage details into code that has no need of them.

Reading one row becomes getFirst, which reports through the existing OnGetCallback. It appends LIMIT 1 to the queryString, so the database stops at the first match and the rest are never loaded. getAll documents queryString as a WHERE and/or ORDER BY clause, and LIMIT is valid SQL after either. The consequence is that the caller must not bring a LIMIT of its own, and the comment on getFirst says so.

Take a table with three vehicles from 2005, 2008 and 2015, assuming a YEAR column, and the query "WHERE YEAR < ?" with the argument "2010". Today getAll delivers the rows for 2005 and 2008, and the caller must start a second call to remove them. With the new deleteAll, those two rows go to the list deletion, the 2015 row is not touched, and the caller's callback gets the outcome of that deletion. With the argument "2000" the list is empty and onSuccess comes at once.

For the single read, "ORDER BY YEAR DESC" passed to getAll today returns all three rows, with 2015 at the front. Passed to getFirst, it reaches getAll as "ORDER BY YEAR DESC LIMIT 1", and the callback receives the 2015 row alone. If nothing matches, the callback receives null. The comment on OnGetCallback currently speaks of no row having the id, which would be too narrow for this use, so I widen it to cover a query as well.

Errors stay simple. If the read fails, its message goes straight to the caller's onError and no deletion or update starts. If the read succeeds, the caller's own callback is handed to the second step, so that step reports directly. The caller supplies one callback and needs no intermediate one. These operations require a callback; I add no silent variants, because an interface default has no logging of its own to honour the rule for overloads without one.

There is a cost to state openly. Reading and then writing are two steps with no transaction around them, so a row that starts matching in between is missed. For an app's local storage that is probably acceptable, and the comments on both operations say it. Also, apply runs before anything is saved, so if the save fails the models in memory may already hold the new values. An implementation that needs atomicity can override the default.

A test can use a small fake that records calls and answers getAll with a fixed list. It should pin down that a selection of two rows passes exactly those two to the list deletion, that an empty one reports success without calling it, and that a read error reaches the callback once with its message and starts no write. For updates it should check that apply sees every row before updateAll runs. For getFirst it should check the appended LIMIT 1, the untouched args and the null result.

@@ -7,7 +7,8 @@
 /**
  * Storage of the app's models. Every operation picks its table from the model's class (or the
  * class passed in) and reports its outcome through the given callback; the overloads without a
- * callback only log the outcome.
+ * callback only log the outcome. Operations that take a queryString touch only the rows it
+ * selects.
  */
 public interface IBaseDao {
 
@@ -31,6 +32,28 @@
 
     <T extends IBaseModel> void deleteAll(Class<T> aClass);
 
+    /**
+     * Deletes the rows selected by queryString and args. The rows are read first and deleted in
+     * a second step, without a transaction around both.
+     */
+    default <T extends IBaseModel> void deleteAll(Class<T> aClass, final OnDeleteAllCallback callback, String queryString, String... args) {
+        getAll(aClass, new OnGetAllCallback<T>() {
+            @Override
+            public void onSuccess(List<T> list) {
+                if (list.isEmpty()) {
+                    callback.onSuccess();
+                } else {
+                    deleteAll(list, callback);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        }, queryString, args);
+    }
+
     <T extends IBaseModel> void getAll(Class<T> aClass, OnGetAllCallback<T> callback);
 
     /**
@@ -40,12 +63,31 @@
 
     /**
      * Reads the rows selected by queryString, the SQL that follows the table's SELECT (a WHERE
-     * and/or ORDER BY clause), with args filling its ? placeholders in order.
+     * and/or ORDER BY clause), with args filling its ? placeholders in order. The other
+     * operations that take a queryString and args read them the same way.
      */
     <T extends IBaseModel> void getAll(Class<T> aClass, OnGetAllCallback<T> callback, String queryString, String... args);
 
     <T extends IBaseModel> void get(Class<T> aClass, Object id, OnGetCallback<T> callback);
 
+    /**
+     * Reads only the first of the rows selected by queryString and args. The queryString must
+     * not contain a LIMIT of its own.
+     */
+    default <T extends IBaseModel> void getFirst(Class<T> aClass, final OnGetCallback<T> callback, String queryString, String... args) {
+        getAll(aClass, new OnGetAllCallback<T>() {
+            @Override
+            public void onSuccess(List<T> list) {
+                callback.onSuccess(list.isEmpty() ? null : list.get(0));
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        }, queryString + " LIMIT 1", args);
+    }
+
     <T extends IBaseModel> void update(T model, OnUpdateCallback callback);
 
     <T extends IBaseModel> void update(T model);
@@ -53,6 +95,31 @@
     <T extends IBaseModel> void updateAll(List<T> list, OnUpdateAllCallback callback);
 
     <T extends IBaseModel> void updateAll(List<T> list);
+
+    /**
+     * Applies change to each of the rows selected by queryString and args, then saves them. The
+     * rows are read first and saved in a second step, without a transaction around both.
+     */
+    default <T extends IBaseModel> void updateAll(Class<T> aClass, final RowChange<T> change, final OnUpdateAllCallback callback, String queryString, String... args) {
+        getAll(aClass, new OnGetAllCallback<T>() {
+            @Override
+            public void onSuccess(List<T> list) {
+                if (list.isEmpty()) {
+                    callback.onSuccess();
+                    return;
+                }
+                for (T row : list) {
+                    change.apply(row);
+                }
+                updateAll(list, callback);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        }, queryString, args);
+    }
 
     /**
      * CREATE TABLE statement of the table that stores aClass.
@@ -93,6 +160,9 @@
         void onError(String message);
     }
 
+    /**
+     * A queryString that selects no rows is reported as a success.
+     */
     interface OnDeleteAllCallback {
         void onSuccess();
 
@@ -106,7 +176,7 @@
     }
 
     /**
-     * Receives the row read, or null when no row has the id.
+     * Receives the row read, or null when no row has the id or is selected by the queryString.
      */
     interface OnGetCallback<T> {
         void onSuccess(T object);
@@ -120,6 +190,16 @@
         void onError(String message);
     }
 
+    /**
+     * Alters a selected row in place before it is saved.
+     */
+    interface RowChange<T> {
+        void apply(T row);
+    }
+
+    /**
+     * A queryString that selects no rows is reported as a success.
+     */
     interface OnUpdateAllCallback {
         void onSuccess();
 
